A Measurement can only grow. Entries can be added, but nothing in the class takes one out cleanly. The only way in is the iterator's remove, and that removes the entry from the insertion-ordered list while leaving it in the lookup by ID. Afterwards the total count, the lookup by ID, the list of IDs and the grouped list of all entries disagree with each other. Code that needs to drop a bogus or duplicate value has no sound way to do it.

Removing an entry should work the same whichever way it is done: one entry, every entry of an ID, or removal while iterating. Afterwards every view of the measurement must agree.

The class keeps every entry twice. The flat `measurementVals` list records insertion order across all IDs. The `measurementMap` TreeMap groups entries by `getId()` in sorted ID order. `addMeasurement` writes to both. The class comments rely on the two staying in step: the count is said to match the sum of all per-ID lists, and `getMeasurement` assumes a per-ID list is never empty. As long as nothing is ever taken out, both hold.

Removal breaks that. The only removal path is `iterator()`, which hands out `measurementVals.iterator()` directly. The comment there admits the problem: removing through it affects only the flat list, and the entry stays reachable by ID.

Take an example. Add A with ID "x", then B with ID "x", then C with ID "y". Iterate and remove A. `getMeasurementCount` now reports 2. `getMeasurement("x")` still returns A, and `getAllMeasurement` still returns [A, B, C], three entries against a count of two. If C is removed the same way, `getMeasurementIds` still lists "x" and "y", so a caller that loops over the IDs and looks each one up gets C back. Parser code that walks `getMeasurementIds()` and the lookups by UID would see ghosts like this. That is why I treat it as a real gap and not a cosmetic one.

What I want is removal as a proper feature of the class, with both structures updated together every time. That means three ways in. The iterator's remove has to reach the per-ID list too. A method removes one given entry. Another method removes every entry of one ID, which mirrors the way `getMeasurements(String)` reads them.

One option is to drop the double bookkeeping and derive the grouped view from the flat list on demand. That would fix consistency for good, but it rewrites the lookup paths that the readout code leans on. It also changes the identity of the list `getMeasurements` hands out, since today that is the map's own list and not a copy. I keep both structures and make every removal path touch both.

For the iterator I wrap `measurementVals.iterator()` in an anonymous `Iterator`. It delegates `hasNext` and `next` and remembers the last element returned. Its `remove` first calls the underlying iterator's `remove`, so the usual contract is kept: a second remove or a remove before `next` still throws `IllegalStateException` from the `LinkedList` iterator, before any change to the map. Only then does it take the remembered entry out of its ID's list. Iteration order is unchanged because the wrapper only delegates. The old comment on `iterator()` becomes false and is replaced with one that describes the new behaviour.

Removal inside the lists must work by identity, not by `equals`. I do not know whether the measurement data classes override `equals`. Probably some value-carrying subclasses do. If they do, two distinct entries holding the same number under the same ID would be equal. `List.remove(Object)` could then take the first one out of the per-ID list while the iterator removed the second one from the flat list. The two structures would still hold the same number of entries but different objects. A small static helper walks the list with an iterator and removes the first element that is `==` to the target. It returns whether it found one.

A second helper handles the per-ID side. It looks up the entry's ID, removes the entry from that list by identity, and drops the ID from the map when its list runs empty. Dropping empty lists matters for two reasons. `getMeasurementIds` should no longer report an ID that has no entries left. And `getMeasurement` reads `entry.get(0)` on the promise that a per-ID list is never empty. Removing the last entry of an ID must therefore remove the key as well, or that lookup would throw `IndexOutOfBoundsException`. I rewrite the comment there to say that removals through the class drop a list once it is empty.

The helper also skips a null ID. A null ID never reaches the map: `addMeasurement` appends to the flat list first and then throws `NullPointerException` from the TreeMap lookup. So an entry with a null ID can sit in the flat list with no map entry at all. Removing such an entry through the iterator or `removeMeasurement` should succeed on the flat list and not throw while trying to update a map that never held it.

The public `removeMeasurement(AbstractMeasurementData<S>)` removes the given instance from the flat list by identity. Only if it was there does it update the per-ID side, and it returns whether anything was removed. A null argument returns false, matching `addMeasurement`, which ignores null.

The public `removeMeasurements(String)` removes the ID's whole list from the map. It then takes each of those entries out of the flat list by identity, and it returns the removed list, or null when the ID was unknown, which matches how `getMeasurements` signals absence. The returned list is the one the map held, so a caller gets back exactly what it could have read before.

There is a small interaction with `getMeasurements`. It returns the map's own list, so a caller can append entries that never reached the flat list. `removeMeasurement` starts from the flat list and so never finds such entries. `removeMeasurements` removes them along with the rest of the list, and the identity removal from the flat list simply finds nothing for them. I note the first point in the existing comment on `getMeasurements` so the asymmetry is documented. The `null` ID case for `removeMeasurements` behaves like `getMeasurement` and `getMeasurements`: the naturally ordered TreeMap throws `NullPointerException`, and the field comment already warns about that.

Nothing else moves. The string methods, the time point and precision handling, `dateCounter` and `addMeasurement` stay as they are. The getters keep their current results for any measurement that never had anything removed. Both remove methods sit after `iterator()`, keeping the rough alphabetical order of the public methods. The two private helpers go at the end of the class. I also extend the comment on `measurementVals` to say that removals keep both structures in step.

With the new code, the earlier example reads as follows. Removing A through the iterator leaves a count of 2, `getMeasurement("x")` returns B, and `getAllMeasurement` returns [B, C]. Removing C as well leaves `getMeasurementIds` as just ["x"] and `getMeasurement("y")` as null. Alternatively, `removeMeasurements("x")` on the original three entries returns the list [A, B] and leaves a count of 1, the IDs ["y"], and iteration yielding only C.

A test should pin down several things. After removal through each of the three paths, `getMeasurementCount` equals the size of `getAllMeasurement`. An ID whose last entry is removed disappears from `getMeasurementIds`, and `getMeasurement` then returns null for it without throwing. Two entries that are equal but distinct under one ID are removed one at a time, each from both structures. Calling the iterator's remove twice in a row still throws `IllegalStateException` and leaves the map untouched. Removing an instance that was never added returns false and changes nothing.

@@ -39,6 +39,7 @@
 	private final Map<String, List<AbstractMeasurementData<S>>> measurementMap;
 	/**
 	 * Keeps insertion order across all IDs. The iterator and the string methods use this order.
+	 * Every removal through this class updates this list and the per-ID lists together.
 	 */
 	private final List<AbstractMeasurementData<S>> measurementVals;
 	/**
@@ -126,8 +127,8 @@
 		}
 		else
 		{
-			// A per-ID list is only created together with its first entry, so it is never empty
-			// and index 0 is always present.
+			// A per-ID list is only created together with its first entry, and removals through
+			// this class drop it once it runs empty, so index 0 is always present.
 			rval = entry.get( 0 );
 		}
 		return rval;
@@ -165,7 +166,7 @@
 	public final List<AbstractMeasurementData<S>> getMeasurements( final String idMeasurement )
 	{
 		// The map's own list is returned, not a copy. Entries added to it bypass the flat list and
-		// getMeasurementCount.
+		// getMeasurementCount, and removeMeasurement does not find them.
 		return this.measurementMap.get( idMeasurement );
 	}
 
@@ -201,9 +202,77 @@
 	@Override
 	public Iterator<AbstractMeasurementData<S>> iterator()
 	{
-		// Removing through this iterator affects only the flat list. The entry stays reachable by
-		// ID.
-		return this.measurementVals.iterator();
+		// Removing through this iterator also drops the entry from its ID's list, so it is no
+		// longer reachable by ID either.
+		final Iterator<AbstractMeasurementData<S>> flatIterator = this.measurementVals.iterator();
+		return new Iterator<AbstractMeasurementData<S>>()
+		{
+			private AbstractMeasurementData<S> lastReturned;
+
+			@Override
+			public boolean hasNext()
+			{
+				return flatIterator.hasNext();
+			}
+
+			@Override
+			public AbstractMeasurementData<S> next()
+			{
+				this.lastReturned = flatIterator.next();
+				return this.lastReturned;
+			}
+
+			@Override
+			public void remove()
+			{
+				// Throws IllegalStateException before anything changes if there is nothing to
+				// remove.
+				flatIterator.remove();
+				Measurement.this.removeFromIdList( this.lastReturned );
+				this.lastReturned = null;
+			}
+		};
+	}
+
+	/**
+	 * Removes the given measurement data entry from the flat list and from its ID's list. The
+	 * entry is matched by identity, not by equality. An ID without remaining entries is dropped.
+	 *
+	 * @param measurementData
+	 *            The entry to be removed.
+	 * @return Returns <code>true</code> if the entry was held by this instance and has been
+	 *         removed, <code>false</code> otherwise (also for <code>null</code>).
+	 */
+	public final boolean removeMeasurement( final AbstractMeasurementData<S> measurementData )
+	{
+		boolean removed = false;
+		if(measurementData != null && removeByIdentity( this.measurementVals, measurementData ))
+		{
+			this.removeFromIdList( measurementData );
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all measurement entries related to the given identifier, from the lookup by ID as
+	 * well as from the flat list.
+	 *
+	 * @param idMeasurement
+	 *            The identifier of the entries to be removed.
+	 * @return Returns the list of removed entries or <code>null</code> if there were none.
+	 */
+	public final List<AbstractMeasurementData<S>> removeMeasurements( final String idMeasurement )
+	{
+		final List<AbstractMeasurementData<S>> entries = this.measurementMap.remove( idMeasurement );
+		if(entries != null)
+		{
+			for( final AbstractMeasurementData<S> entry : entries )
+			{
+				removeByIdentity( this.measurementVals, entry );
+			}
+		}
+		return entries;
 	}
 
 	public final void setTimePoint( final DatePoint date )
@@ -331,4 +400,40 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Removes the entry from its ID's list and drops the ID once its list is empty. An entry with
+	 * a null ID never reached the map, so there is nothing to do for it.
+	 */
+	private void removeFromIdList( final AbstractMeasurementData<S> measurementData )
+	{
+		final String id = measurementData.getId();
+		if(id == null)
+		{
+			return;
+		}
+
+		final List<AbstractMeasurementData<S>> entries = this.measurementMap.get( id );
+		if(entries != null && removeByIdentity( entries, measurementData ) && entries.isEmpty())
+		{
+			this.measurementMap.remove( id );
+		}
+	}
+
+	/**
+	 * Removes the first element that is the very same instance as the given one.
+	 */
+	private static <T> boolean removeByIdentity( final List<T> list, final Object element )
+	{
+		final Iterator<T> it = list.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == element)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
